A sign-up body is filled one setter at a time, and nothing in it can say what is still empty. A forgotten number reads 0, just like a deliberate 0, so an incomplete sign-up looks finished. Callers should be able to ask which fields are unfilled, by field name, for the course, applicant, payment or invoice part alone, or for everything including the sign-up state. Blank text counts as unfilled and a 0 that was explicitly given counts as filled, though that distinction need not survive serialization. Report presence only; accessors, values and transmitted fields must stay as they are.

The header comment describes this class as accessors with no logic and puts the whole burden on the caller: every field must be set, unset ints read 0 and unset Strings read null. That is a fair contract for a small body, but this one carries more than twenty fields, and the object offers no help in finding the one that was skipped. The first sign of a gap would probably be whatever the server makes of it.

The ints are the harder half. A setter such as setDateCount stores its argument and does nothing else, so after the call there is no trace that it happened. If the argument is 0, the object is in exactly the state it had when it was constructed. No caller can recover the difference from the getter, however carefully it looks, so the information has to be captured inside the setter or it is lost.

I know the sign-up screen sets the cost, the organisation and the payment type, while the agreement screen sets the course, the site, the applicant's details, the invoice fields and a state of 1. Responsibility is therefore spread over more than one place, and a single yes-or-no answer would be of little use to either. Each wants to ask about the part it handles, and something about to send the body wants the full picture.

So I group the questions by part: course, applicant, payment and invoice, plus one that joins them and adds testState. The state belongs to none of the four parts, since it describes the sign-up as a whole, so it appears only in the joined answer. Each answer is a list of field names, because a screen can use a name to pick the input to highlight, which a count or a boolean does not allow.

For the ints I keep one private word of bits, one bit per int field, and each of the seven int setters turns its own bit on. An int is reported as unfilled only when its value is 0 and its bit is off. Changing the fields to Integer would also separate null from 0, but the getters return int, so they would need unboxing rules, and a serializer working from fields could send null or omit a key where it sends 0 today. I do not want the body itself to shift for the sake of a question about it.

The bits are transient for the same reason. Java serialization skips transient fields, and the JSON libraries that read fields normally do too, so the bookkeeping does not become a new key in the request. I also avoid names beginning with get or is for the new methods, because a serializer that works from getters would take such a method for a property and send its list along with the sign-up.

Making the bits transient has a price. After the object has been through serialization, every bit is off. Testing the value as well as the bit limits the damage: a dateCount of 3 still counts as filled on the far side, because it is not 0. Only a deliberate 0 becomes indistinguishable from an untouched field again, which is where things stand today. I accept that and write it in the comment on the field and on the joined report, so that a caller who cares asks before handing the object over.

Take a new object on which the caller runs setCourseIdMin("C1") and setDateCount(0). Under the present lines getDateCount gives 0, and it gives the same 0 if the second call is left out, so the two objects cannot be told apart. Under the new lines getDateCount still gives 0 in both cases, but the course report gives orgId, siteId and siteTimeId for the first object, and dateCount, orgId, siteId and siteTimeId for the second.

For text I treat null, the empty string and whitespace alike. With setWorkCorp("  ") the setter keeps storing the two spaces and getWorkCorp keeps returning them, but the applicant report includes workCorp. A field left empty on a form usually arrives as an empty string and not as null, so a null check alone would miss the most likely case. The trimming happens only in the comparison, and the stored value is never touched.

The report is about presence and not about validity. A testPayType of 9 has no meaning among the codes in the class comment, yet it counts as filled because somebody supplied it. Likewise setSex(0) counts as filled, since this class does not know what the sex codes mean. Judging values here would mean inventing rules that belong elsewhere, and refusing them in a setter would alter what existing callers get.

For the same reason the report does not say which fields are mandatory. A person without a professional title, or one who wants no invoice, may well be a legitimate sign-up. Keeping the invoice part separate lets a caller skip it when no invoice is requested, and the joined report simply lists everything empty. Nothing is thrown and nothing blocks sending, so a caller that never asks behaves exactly as before.

Two comments need attention. The header's claim of accessors only and no logic stops being true, so it has to mention the report while keeping the warning that the caller must fill the fields. The class comment should state the presence-only rule, because a reader who sees an empty list could otherwise take it for approval. The names in the lists are plain strings matching the fields, so renaming a field later means updating its string too.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the identifier Java derives from its members changes when public methods are added. Objects passed between screens of one installed version are unaffected. If some code stores a serialized sign-up on disk and reads it after an upgrade, that read would fail; this is probably not done with a short-lived request body, but it still has to be confirmed.

Tests should pin the behaviour at its edges. A new object must list all the fields in the joined report, with testState last. Calling each int setter with 0 must remove exactly that field's name, which also catches two setters sharing a bit. Blank text must be listed while its getter returns it unchanged. A serialization round trip must keep a dateCount of 3 as filled and list a deliberate 0 as unfilled. Finally, each returned list should be fresh, so that a caller altering one does not affect the next answer.

@@ -1,17 +1,41 @@
 /*
- * Serializable request body for a sign-up, with accessors only and no logic, so the caller must
- * set every field; unset ints read 0 and unset Strings read null. Its course, site, time-slot and
+ * Serializable request body for a sign-up: accessors, plus reports of the fields that are still
+ * unfilled. The caller must set every field, and nothing here stops an incomplete sign-up from
+ * being sent; unset ints read 0 and unset Strings read null. Its course, site, time-slot and
  * date-count fields match OpenClassSearchInfo by name and type, and invoiceTitleId matches
  * InvoiceTitleSave, so values can be copied across directly.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sign-up for a certificate course; testPayType 1 Alipay, 2 WeChat, 3 offline, 4 wallet.
+ * The missing...Fields methods name the fields that are still unfilled. They look at presence
+ * only: an unknown code counts as filled, and which fields a sign-up can do without is for the
+ * caller to decide.
  */
 public class TestUserAdd implements Serializable {
+    /**
+     * One bit per int field, used in intsSet.
+     */
+    private static final int SET_DATE_COUNT = 1;
+    private static final int SET_INVOICE_TYPE = 1 << 1;
+    private static final int SET_IS_POST = 1 << 2;
+    private static final int SET_SEX = 1 << 3;
+    private static final int SET_TEST_PAY_TYPE = 1 << 4;
+    private static final int SET_TEST_STATE = 1 << 5;
+    private static final int SET_USER_CARD_TYPE = 1 << 6;
+
+    /**
+     * The int fields whose setter has been called, so that a given 0 differs from an untouched
+     * field. Transient to keep it out of the request; after deserialization every bit is off and
+     * only a non-zero int still counts as filled.
+     */
+    private transient int intsSet;
+
     /**
      * Course key shared with OpenClassSearchInfo and OpeningInquiryPagePaPam.
      */
@@ -76,6 +100,7 @@
 
     public void setDateCount(int dateCount) {
         this.dateCount = dateCount;
+        intsSet |= SET_DATE_COUNT;
     }
 
     public String getEdu() {
@@ -108,6 +133,7 @@
 
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
+        intsSet |= SET_INVOICE_TYPE;
     }
 
     public int getIsPost() {
@@ -116,6 +142,7 @@
 
     public void setIsPost(int isPost) {
         this.isPost = isPost;
+        intsSet |= SET_IS_POST;
     }
 
     public String getJobTitle() {
@@ -148,6 +175,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        intsSet |= SET_SEX;
     }
 
     public String getSiteId() {
@@ -180,6 +208,7 @@
 
     public void setTestPayType(int testPayType) {
         this.testPayType = testPayType;
+        intsSet |= SET_TEST_PAY_TYPE;
     }
 
     public int getTestState() {
@@ -188,6 +217,7 @@
 
     public void setTestState(int testState) {
         this.testState = testState;
+        intsSet |= SET_TEST_STATE;
     }
 
     public String getUserCardNum() {
@@ -204,6 +234,7 @@
 
     public void setUserCardType(int userCardType) {
         this.userCardType = userCardType;
+        intsSet |= SET_USER_CARD_TYPE;
     }
 
     public String getUserId() {
@@ -237,4 +268,92 @@
     public void setWorkCorp(String workCorp) {
         this.workCorp = workCorp;
     }
+
+    /**
+     * Names every unfilled field: course, applicant, payment and invoice parts in that order,
+     * then testState. Ask before the object is serialized, because an int that was set to 0 on
+     * purpose reads as unfilled afterwards.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingCourseFields());
+        missing.addAll(missingApplicantFields());
+        missing.addAll(missingPaymentFields());
+        missing.addAll(missingInvoiceFields());
+        addIfUnset(missing, "testState", testState, SET_TEST_STATE);
+        return missing;
+    }
+
+    /**
+     * Names the unfilled fields that say which course, site and time slot is signed up for.
+     */
+    public List<String> missingCourseFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "courseIdMin", courseIdMin);
+        addIfUnset(missing, "dateCount", dateCount, SET_DATE_COUNT);
+        addIfBlank(missing, "orgId", orgId);
+        addIfBlank(missing, "siteId", siteId);
+        addIfBlank(missing, "siteTimeId", siteTimeId);
+        return missing;
+    }
+
+    /**
+     * Names the unfilled fields that describe the person signing up, free-text profile fields
+     * included.
+     */
+    public List<String> missingApplicantFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "userTel", userTel);
+        addIfUnset(missing, "userCardType", userCardType, SET_USER_CARD_TYPE);
+        addIfBlank(missing, "userCardNum", userCardNum);
+        addIfUnset(missing, "sex", sex, SET_SEX);
+        addIfBlank(missing, "edu", edu);
+        addIfBlank(missing, "fileId", fileId);
+        addIfBlank(missing, "workCorp", workCorp);
+        addIfBlank(missing, "jobTitle", jobTitle);
+        addIfBlank(missing, "professionalTitle", professionalTitle);
+        return missing;
+    }
+
+    /**
+     * Names the unfilled payment fields; neither the amount nor the pay type is judged.
+     */
+    public List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "testPayCost", testPayCost);
+        addIfUnset(missing, "testPayType", testPayType, SET_TEST_PAY_TYPE);
+        return missing;
+    }
+
+    /**
+     * Names the unfilled invoice fields. Kept apart so that a caller can leave them out when no
+     * invoice is wanted.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "invoiceTitleId", invoiceTitleId);
+        addIfUnset(missing, "invoiceType", invoiceType, SET_INVOICE_TYPE);
+        addIfUnset(missing, "isPost", isPost, SET_IS_POST);
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unfilled.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * An int is unfilled only if it is 0 and its setter has not been called.
+     */
+    private void addIfUnset(List<String> missing, String name, int value, int setBit) {
+        if (value == 0 && (intsSet & setBit) == 0) {
+            missing.add(name);
+        }
+    }
 }
